When loadBannerAd is called more than once for the same container, whichever answer arrives last wins. A slow older request can replace a newer ad, and its error or close event can hide one. onDestroy also does nothing, so the ad stays attached and late answers still change the container.

Once a newer request's ad is shown in a container, events from older requests must leave that container and adModel alone. onDestroy should take shown ads out, hide their containers, clear adModel and make outstanding requests ineffective. Loading again afterwards must still work, and several containers per holder must stay independent.

Each call to loadBannerAd builds its own request and hands AdManager4 a fresh listener, but nothing ties that listener to the point at which it was asked for. All listeners created for one container act on it equally. Success records the model, empties the container and adds the view. Error sets the container to GONE without asking whose error it is, and close does the same as long as it carries a model. The result on screen therefore depends on the order in which the answers come back, not on the order of the calls.

That matters because this holder is used by list item holders, which are probably bound again and again with the same FrameLayout. Take two calls for one container, the first slow and the second fast. The second ad arrives, the container turns VISIBLE and adModel holds the second model. Then the first request fails, and the present onAdError sets the container to GONE, so a perfectly good ad disappears. If the first request succeeds late instead, its older ad replaces the newer one and adModel goes back with it.

The second gap is onDestroy, which has an empty body although QjWeatherVideoBannerItemHolder forwards its own teardown to it. After that call the ad view is still a child of the container, adModel still refers to the model, and an answer still on its way adds a view to a container whose owner is finished. Both gaps come from the same lack: the holder does not know which request an event belongs to, so I want to solve them with one piece of bookkeeping.

I give each request a number from a counter in the holder, taken before loadAd is called so that it is in place even if the manager answers immediately. For every container I remember the number of the request whose ad was last put there. An event is outdated when its number is lower than the one remembered for its container, and success, close and error all ask the same question through isOutdated. With the two calls above, the requests are 1 and 2, the container remembers 2, and the late failure of request 1 returns early. The container stays VISIBLE and adModel still holds the second model.

The obvious simpler rule is to accept only the most recently issued request. I reject it because it breaks a case that works today. Suppose ad 1 is on screen, request 2 is still pending, and the user closes ad 1. Under that rule the close would be ignored because 1 is no longer the latest, and the user would be left with an ad that will not go away. Comparing with the ad actually shown avoids this: the container remembers 1, 1 is not lower than 1, and the container is hidden as it is now.

The same comparison keeps other present results. If request 2 fails while ad 1 is showing, 2 is not lower than 1, so the container is hidden just as today. If request 2 fails first and request 1 then delivers, nothing newer has been shown, so ad 1 still appears. A failure does not update the remembered number; only a delivered view does. A success without a model or without a view remains a no-op.

The order inside the success path needs some care. I record the number before the old children are removed, because detaching the previous ad could conceivably make its provider fire a close event. By then the container already remembers the new request, so such an event counts as outdated and cannot hide the ad that is about to be added.

The state has to be kept per container, not once per holder. loadBannerAd takes the container as an argument, so a single holder may serve two of them, and an ad shown in one must not make a pending answer for the other outdated. I use a WeakHashMap keyed by the FrameLayout with only an Integer as the value, so the bookkeeping by itself does not keep a discarded container alive. Many owners may never call onDestroy, which makes this worth having.

For onDestroy I note the highest number issued so far as released, and isOutdated treats everything up to that number as outdated whichever container it belongs to. Then each container that has received an ad is emptied and set to GONE, the map is cleared and adModel becomes null. Noting the number comes first, for the same reason as above: events triggered by detaching must already be ignored. Containers that never received an ad are left as they are.

A boolean destroyed flag would be shorter, but it would make the holder unusable for good, and an item holder might be bound again after its teardown. With numbers, a load after onDestroy gets a higher one and behaves normally. I leave onPause empty, since there is no matching resume call here that could bring anything back. It still has to be checked whether any code reads adModel after onDestroy, because it will find null there. I also do not call any release method on the model, as I have no evidence that it offers one.

Tests should use a fake AdManager4 that captures the listeners and lets them be fired in any order. They should pin down that a late success, error or close from request 1 leaves ad 2 and adModel untouched, that closing ad 1 while request 2 is pending still hides the container, and that two containers do not affect each other. For teardown, they should check that a shown container is empty and GONE, that adModel is null, that a late success adds nothing, and that a new load afterwards shows its ad.

@@ -1,7 +1,8 @@
 /*
  * Requests a banner ad through AdManager4 and places its view into a caller-supplied FrameLayout.
  * It keeps the last delivered model in adModel. The container is made visible when a view arrives
- * and hidden on error or close.
+ * and hidden on error or close. Requests are numbered, so events of an older request are ignored
+ * once a newer ad is shown in the same container, or once onDestroy has released the holder's ads.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.comm.ads.lib.bean.OsAdCommModel;
 import com.comm.ads.lib.bean.OsAdRequestParams;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 用于持有和管理广告相关的资源
  * <p>
@@ -21,6 +25,14 @@
  */
 public class AdViewHolder2 {
     public OsAdCommModel adModel;
+
+    // For each container, the number of the request whose ad was last placed in it. The keys are
+    // weak, so this map alone does not keep a discarded container alive.
+    private final Map<FrameLayout, Integer> shownRequestIds = new WeakHashMap<>();
+    // Number of the newest request made by this holder.
+    private int lastRequestId;
+    // Requests up to and including this number were released by onDestroy.
+    private int lastReleasedRequestId;
 
     /**
      * 请求并展示广告
@@ -37,17 +49,23 @@
         OsAdRequestParams adRequestParams = new OsAdRequestParams()
                 .setActivity((Activity) context)
                 .setAdPosition(adPosition);
+        // Taken before the request starts, so it is valid even if the answer comes at once.
+        final int requestId = ++lastRequestId;
 
         AdManager4.getInstance()
                 .loadAd(adRequestParams, new AdListener() {
                     @Override
                     public void onAdSuccess(OsAdCommModel<?> adCommModel) {
-                        if (adCommModel != null && adCommModel.getAdView() != null) {
+                        if (adCommModel != null && adCommModel.getAdView() != null
+                                && !isOutdated(container, requestId)) {
                             // Records the model before touching the view, so adModel holds the
                             // latest delivered ad even if later steps change.
                             setAdModel(AdViewHolder2.this, adCommModel);
                             View adView = adCommModel.getAdView();
                             if (adView != null) {
+                                // Recorded before the old view goes, so a close event fired by its
+                                // removal cannot hide the new ad.
+                                shownRequestIds.put(container, requestId);
                                 // Old children are removed first, so the container holds only the
                                 // newest ad view after repeated loads.
                                 container.removeAllViews();
@@ -63,9 +81,9 @@
 
                     @Override
                     public void onAdClose(OsAdCommModel<?> adCommModel) {
-                        // A close event without a model is ignored, and the container keeps its
-                        // visibility.
-                        if (adCommModel == null) {
+                        // A close event without a model or from an outdated request is ignored, and
+                        // the container keeps its visibility.
+                        if (adCommModel == null || isOutdated(container, requestId)) {
                             return;
                         }
                         container.setVisibility(View.GONE);
@@ -73,8 +91,11 @@
 
                     @Override
                     public void onAdError(OsAdCommModel<?> adCommModel, int errorCode, String errorMsg) {
-                        // Any load failure hides the container so no empty space is left where the
-                        // ad would be.
+                        // A load failure hides the container so no empty space is left where the
+                        // ad would be, unless the request is outdated.
+                        if (isOutdated(container, requestId)) {
+                            return;
+                        }
                         container.setVisibility(View.GONE);
                     }
 
@@ -87,7 +108,30 @@
     public void onPause() {
     }
 
+    /**
+     * Takes the shown ads out of their containers, hides those containers and drops the model.
+     * Requests made before this call have no further effect; loadBannerAd may be called again.
+     */
     public void onDestroy() {
+        // Set first, so events fired while the views are detached are already outdated.
+        lastReleasedRequestId = lastRequestId;
+        for (FrameLayout container : shownRequestIds.keySet()) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+        shownRequestIds.clear();
+        adModel = null;
+    }
+
+    /**
+     * Tells whether a request was released, or a newer request already has its ad in the container.
+     */
+    private boolean isOutdated(FrameLayout container, int requestId) {
+        if (requestId <= lastReleasedRequestId) {
+            return true;
+        }
+        Integer shownRequestId = shownRequestIds.get(container);
+        return shownRequestId != null && requestId < shownRequestId;
     }
 
     /**
